The automatic search on the database screen is hard to trust. When nothing is found, nothing visible happens. If /storage cannot be read at all, /sdcard is never tried. When several copies exist, the last one listed is shown, whether or not it is the best one.

The search should try /sdcard whenever /storage gives no usable match. It should take the first usable copy, meaning an existing file outside any recycle folder, and stop there. When nothing is found it should tell the user, without discarding a valid choice that is already on screen.

The search button builds a ChFileFilter for the s3db extension and the lexicon_main.s3db name, then scans /storage. Only when that returns an empty vector does it scan /sdcard. A null from /storage goes to the else branch, which writes "result null" to the log and never tries /sdcard. Every path in the result goes through autoSearchResults. That method displays a path when it ends with the database name and does not contain "recycle". It also moves currentPath to the path's parent for every result, whether it matched or not.

This leaves three gaps. First, a null from /storage, which probably happens when the folder cannot be listed, skips the one fallback the code has. Second, a non-empty /storage result made up only of recycle-bin copies also blocks the fallback, so /sdcard is never scanned even though nothing usable was found. Third, every accepted path overwrites the previous one, so the last accepted path in whatever order the filter returns is what the user sees. If nothing is accepted, tvInf1, tvPath1 and the OK icon stay as they were, and the user cannot tell whether the search ran.

Here is an example. /storage returns three paths in this order: /storage/emulated/0/Recycle/lexicon_main.s3db, /storage/emulated/0/dict/lexicon_main.s3db, /storage/emulated/0/old/lexicon_main.s3db. Today the recycle path is skipped for display but still moves currentPath. Then dict is shown and old replaces it. The user ends up with the old copy, and currentPath is /storage/emulated/0/old. With the new logic the recycle path is rejected, dict is accepted, and the scan stops. tvPath1 then shows /storage/emulated/0/dict/lexicon_main.s3db, and currentPath becomes /storage/emulated/0/dict.

Second example: /storage yields null and a copy sits at /sdcard/lexicon_main.s3db. Today only the log line appears. With the new logic the null root is logged together with its name, the loop moves on to /sdcard, and that copy is displayed.

I turn the two hard-coded roots into a small SEARCH_ROOTS array and loop over it. A root is left behind when it yields null or when none of its paths is accepted. This covers the null case, the empty case and the "only rejected matches" case with one rule. Nesting another pair of null checks around the existing fallback would not cover all three. autoSearchResults now returns a boolean saying whether it took the path, and the listener returns as soon as it gets true. Taking the first usable match, instead of keeping the overwrite-everything loop, is what makes the choice predictable.

In autoSearchResults I keep the existing endsWith and "recycle" tests and add one more condition: new File(filePath).isFile(). The filter's results are probably real files already. Still, the OK button only accepts a regular file through allExist, so a match that fails that test would be shown with the close icon through setInfoAtTV. Skipping it and trying the next one is more useful. currentPath now moves only for the path actually taken. Moving it for rejected recycle-bin paths was an accident of the old loop, and the file dialog should open where the chosen copy lives. On acceptance the method keeps the previous effects: the plain background is set first, and setInfoAtTV then paints it green, shows the path and sets ok_bird.

When the loop finishes without returning, a new searchFoundNothing method runs. It always shows a short Toast with the existing file_not_found string, so the user gets feedback no matter what is on screen. That needs the android.widget.Toast import, which is part of the platform. If allExist is false, meaning the current text is not an existing file, the method also resets tvInf1 to file_not_found on the plain background and sets the close icon. If a valid path is already displayed, it leaves tvPath1, tvInf1 and the icon alone. A search that finds nothing should not undo a good manual pick, and the OK result depends only on tvPath1 anyway.

I rule out a few alternatives. Collecting every match and offering a chooser would be more than this screen needs, and the file dialog already exists for manual picking. Adding new string resources would spread the change beyond this class. The existing file_not_found text says what needs saying. The header comment still describes the search as /storage and then /sdcard, which remains true, so it needs no change. The comment above the search loop is rewritten because its claims about the fallback and the last match would become false.

Edge cases: an empty SEARCH_ROOTS loop is impossible since the array is fixed. A root whose vector contains only non-matching names falls through to the next root. If both roots fail, the Toast appears exactly once. The OK listener, allExist and the onCreate path handling are untouched, so the result extras returned to MainActivity are the same as before for any given tvPath1 text.

A test should pin down several things: a null /storage result still leads to a /sdcard match being shown; a list holding a recycle copy followed by two valid copies shows the first valid one and sets currentPath to its parent; a fruitless search with a previously valid tvPath1 keeps that text and the ok_bird icon; a fruitless search with no valid choice leaves tvInf1 at file_not_found with the close icon.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gloria.fso.ChFileFilter;
 
@@ -45,6 +46,11 @@
 	
 	private ImageButton btnOk = null;
 	private Button btnSearch = null;
+	/**
+	 * Folders scanned in turn by the automatic search; the next one is tried only when the
+	 * previous one yields no usable match.
+	 */
+	private static final String[] SEARCH_ROOTS = {"/storage", "/sdcard"};
 	/**
 	 * Starting folder for the file dialog; replaced by the parent folder of each selected or found
 	 * file.
@@ -156,20 +162,22 @@
 				ChFileFilter chFilter = new ChFileFilter();
 		    	chFilter.addExtension("s3db");
 		    	chFilter.addName("lexicon_main.s3db");
-		    	// The /sdcard fallback runs only when /storage yields an empty vector; a null
-		    	// result is just logged. Each found path goes through autoSearchResults, so the
-		    	// last matching path ends up displayed.
-		    	Vector<String> result = chFilter.getFilesAsPathsVector("/storage", true);
-		    	if (result != null) {
-		    		if (result.size() == 0) 
-		    			result = chFilter.getFilesAsPathsVector("/sdcard", true);
-					if (result != null) {
-						for (int i = 0; i < result.size(); i++) {
-							autoSearchResults(result.get(i));
-							
-						}
-					}
-				} else Log.d(LOG_TAG, "result null");
+		    	// Each root is scanned in turn; a null or empty result, or one without a usable
+		    	// match, moves on to the next root. The first usable match is displayed and the
+		    	// search stops there. When no root gives one, the user is told.
+		    	for (String root : SEARCH_ROOTS) {
+		    		Vector<String> result = chFilter.getFilesAsPathsVector(root, true);
+		    		if (result == null) {
+		    			Log.d(LOG_TAG, "result null for "+root);
+		    			continue;
+		    		}
+		    		for (int i = 0; i < result.size(); i++) {
+		    			if (autoSearchResults(result.get(i))) {
+		    				return;
+		    			}
+		    		}
+		    	}
+		    	searchFoundNothing();
 			}
 		});
 		
@@ -232,15 +240,36 @@
 		}
 	}
 	
-	private void autoSearchResults(String filePath) {
-
+	/**
+	 * Shows filePath as the choice when it ends with the database name, lies outside any
+	 * "recycle" folder and names an existing regular file. Returns true when it was taken;
+	 * only then does currentPath move to its parent folder.
+	 */
+	private boolean autoSearchResults(String filePath) {
+		String lowerPath = filePath.toLowerCase();
 		// Skips matches whose path contains "recycle" in any case.
-		if (filePath.toLowerCase().endsWith("lexicon_main.s3db".toLowerCase()) && !filePath.toLowerCase().contains("recycle")) {
-			tvInf1.setBackgroundColor(ContextCompat.getColor(DbDefineActivity.this,R.color.btn_bgcolor_plain));
-			setInfoAtTV(tvPath1,tvInf1,"lexicon_main.s3db", filePath);	
-		}
-		// Runs for every search result, matching or not.
+		if (!lowerPath.endsWith("lexicon_main.s3db".toLowerCase()) || lowerPath.contains("recycle")
+				|| !new File(filePath).isFile()) {
+			return false;
+		}
+		tvInf1.setBackgroundColor(ContextCompat.getColor(DbDefineActivity.this,R.color.btn_bgcolor_plain));
+		setInfoAtTV(tvPath1,tvInf1,"lexicon_main.s3db", filePath);
 		currentPath = new File(filePath).getParent();
+		return true;
+	}
+	
+	/**
+	 * Called when no search root gave a usable match. A Toast always tells the user; the info
+	 * view and OK icon are reset to the not-found state only when the current choice is not an
+	 * existing file, so a valid earlier choice survives a fruitless search.
+	 */
+	private void searchFoundNothing() {
+		Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+		if (!allExist()) {
+			tvInf1.setText(getString(R.string.file_not_found));
+			tvInf1.setBackgroundColor(ContextCompat.getColor(this,R.color.btn_bgcolor_plain));
+			btnOk.setImageResource(R.drawable.close);
+		}
 	}
 	
 	private void tipMessageAfterLinkClick() {
